A single failure in this sync task wipes the lightning packs the main screen is showing. If the player file cannot be downloaded or parsed, the lightning file is never fetched. If the lightning file itself is unreachable or malformed, the activity's pack list is still cleared. A flaky connection or a bad player file should not make lightning packs vanish.

The two downloads should succeed or fail on their own. When the lightning data cannot be read, the activity should keep the packs it already has. A readable file that lists no packs should still empty the list.

Right now `doInBackground` wraps everything in one try block. That covers opening the player URL, reading it, parsing it into a `JSONArray`, the count comparison and save, and then the whole lightning download and parse. The three catch clauses at the end only print the stack trace. Any exception before the lightning part therefore jumps straight past it. A `FileNotFoundException` from `openStream` or a `JSONException` from a truncated player file are two examples. `lightningPacks` then stays the empty list it was initialised with. `onPostExecute` clears the activity's `lightningPacks` unconditionally and adds nothing back, so the user loses the packs they were looking at. The same happens when the lightning download itself fails. `onPostExecute` has no way to tell "the server said there are no packs" apart from "we never got an answer".

I want two separate outcomes. First, the player sync and the lightning sync are independent, so a broken player file does not stop the lightning fetch. Second, `onPostExecute` only replaces the activity's list when the lightning file was actually read and parsed as an array.

For the first part I close the existing try block right after the player section, using the same three catch clauses. Then I open a second try for the lightning section with identical catches. This keeps the file's error style of printing and carrying on. The lightning section currently reuses `url`, `bReader`, `stringBuilder`, `line` and `jsonArray`, which are declared inside the first try. Once the blocks are split, those names are out of scope, so the second block declares its own locals of the same types. I considered moving the declarations above both try blocks. Fresh locals are cleaner, though, and they avoid carrying a half-read reader from the first block into the second.

For the second part I add a boolean field, `lightningLoaded`, which defaults to false. It becomes true as soon as `new JSONArray(jsonData2)` succeeds. I set it there rather than after the loop on purpose. The existing comment says a missing `timeleft` or `specialcode` ends the loop, and the packs parsed so far still reach the activity. Setting the flag before the loop keeps that partial-parse behaviour exactly as it is. I could have checked `jsonData2 != null` in `onPostExecute` instead. A non-null string that is not valid JSON, such as an HTML error page, would then still clear the list, and that is one of the cases I want to protect against.

In `onPostExecute`, `MainActivity.asyncInetRunning = false` still runs first, so the running flag is always reset. After that, if `lightningLoaded` is false, the method returns without touching the activity's list. Otherwise it clears and refills the list as today. A successfully parsed empty array still clears the list, which matches the server saying there are no packs. The field is written on the background thread and read in `onPostExecute`. This is the same pattern the class already relies on for `lightningPacks`, and AsyncTask's handoff makes it visible on the UI thread.

Here are two examples. Suppose the player URL returns a 404 and the lightning file holds two valid entries. Today `openStream` throws, the lightning part is skipped, and the activity ends up with zero packs. With the split, the first catch prints the error, the second try parses both entries, `lightningLoaded` is true, and the activity ends up with two packs. Now suppose the player file is fine but the lightning endpoint returns `<html>`, while the activity currently shows three packs. Today `new JSONArray` throws, `lightningPacks` is empty, and the three packs are cleared. Afterwards the flag stays false and the activity keeps its three packs.

The header comment describes the shared try block and the clearing, and that description becomes false, so I rewrite it. I also reword the comment above the clear in `onPostExecute`, since the list is now only emptied when a readable file held no packs. Callers construct the task with an activity and execute it on the thread pool, and nothing about that changes. A test that calls `.get()` on the task should pin down three things. Packs still arrive when the player download fails. A prefilled activity list survives a malformed lightning file. An empty lightning array still empties the list.

@@ -1,8 +1,9 @@
 /*
  * Runs its downloads while MainActivity.asyncInetRunning is true, then on the UI thread copies the
- * parsed lightning packs into the MainActivity passed as the context. Every step shares one try
- * block whose exceptions are only printed. A failed player download therefore also skips the
- * lightning download, leaving the pack list empty, so the activity's list ends up cleared.
+ * parsed lightning packs into the MainActivity passed as the context. The player download and the
+ * lightning download each have their own try block whose exceptions are only printed, so a failed
+ * player download no longer skips the lightning download. When the lightning file cannot be read
+ * or parsed, the activity keeps the packs it already had.
  */
 package garrozo.tapsoft.com.packopenerforfut18.AnfangSync;
 
@@ -31,6 +32,8 @@
     Context ctx;
     String jsonData2;
     ArrayList<LightningPack> lightningPacks = new ArrayList<>();
+    // True once the lightning file was downloaded and parsed as a JSON array.
+    boolean lightningLoaded = false;
 
     /**
      * The context has to be a MainActivity, because onPostExecute casts it to one.
@@ -81,14 +84,23 @@
                 }
             }
 
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
             // This second file is read with the platform's default charset, whereas the player
             // file is read as UTF-8.
-            url = new URL(System.getProperty("dataserver", "https://files.example") + "/lightningjson.json");
-            bReader = new BufferedReader(
+            URL url = new URL(System.getProperty("dataserver", "https://files.example") + "/lightningjson.json");
+            BufferedReader bReader = new BufferedReader(
                     new InputStreamReader(url.openStream()));
 
-            stringBuilder = new StringBuilder();
-            line = null;
+            StringBuilder stringBuilder = new StringBuilder();
+            String line = null;
 
             while ((line = bReader.readLine()) != null) {
                 stringBuilder.append(line);
@@ -97,7 +109,9 @@
 
             jsonData2 = stringBuilder.toString();
 
-            jsonArray = new JSONArray(jsonData2);
+            JSONArray jsonArray = new JSONArray(jsonData2);
+            // Set before the loop, so packs parsed before a bad entry still reach the activity.
+            lightningLoaded = true;
             lightningPacks = new ArrayList<>();
 
             if (jsonArray.length()>0) {
@@ -125,8 +139,14 @@
 
         MainActivity.asyncInetRunning = false;
 
+        // Without a readable lightning file the activity keeps the packs it already shows.
+        if (!lightningLoaded) {
+            return;
+        }
+
         ((MainActivity)ctx).lightningPacks.clear();
-        // When nothing was parsed, the activity's list stays empty after the clear above.
+        // When the file was read but held no packs, the activity's list stays empty after the
+        // clear above.
         if (lightningPacks.size()>0){
             ((MainActivity)ctx).lightningPacks.addAll(lightningPacks);
         }
